The callback check in CheckUserPermissionUseCase collects allowed permission names by filtering into a local that shadows the task's own field, then copying in a loop, while createFlow repeats the same rule separately. Make the rule read plainly and exist once, with unchanged results for callers.

Both ways of asking this use case for permissions apply one rule: keep the entries for which `repository.hasPermission` returns true and report their names in input order. `createFlow` says so with a `filter` and a `map`. `PermissionsTask.execute` filters into a local called `allowedPermissions`, then loops over it to add each `name` to a field that is also called `allowedPermissions`. The two differ in element type and are told apart only by `this.`, so dropping that qualifier by accident would point the `add` at the wrong list. The code already needs a comment to explain the shadowing.

The field is a `MutableList` only because the loop needs somewhere to add. If `execute` assigns a finished list instead, the field can be a `var` of the read-only type `List`, and both the loop and the shadowing local disappear. I could do just that and leave `createFlow` alone, but then the same filter and map would stand twice in one class. A small private function holds the rule for both, and the comment about order moves onto it. I keep `execute` separate from the flow, because collecting a flow inside a task would change how the callback form runs.

Take [A, B, C], where only A and C pass. At present the local holds the entries A and C, and the loop leaves [A.name, C.name] in the field. Afterwards the function returns [A.name, C.name] and `execute` assigns it. An empty input gives an empty list both ways. If `hasPermission` throws partway, the field stays empty in both forms, since the present loop starts only after the filter completes. One small difference is that running `execute` twice on the same task now replaces the list, where today it would append the names again.

The presenters that call `checkPermissions` are Java and receive a plain `List`, so the narrower Kotlin type costs them nothing. `map` also still builds a fresh list for each check. A test should pin down the order for a mixed input, the empty input, and that the flow and the callback agree on the same permissions.

@@ -25,12 +25,15 @@
     @Override
     override fun createFlow(param: List<UserPermissionPerServices>): Flow<Resource<List<ConversationPermission>>> {
         return fetchResource<List<ConversationPermission>> {
-            // Input order is kept: for [A, B, C] where only A and C pass hasPermission, the result
-            // is [A.name, C.name], and an empty param gives an empty list.
-            val allowedPermissions = param.filter { repository.hasPermission(it) }
-            allowedPermissions.map { it.name }
+            allowedNames(param)
         }
     }
+    /**
+     * Input order is kept: for [A, B, C] where only A and C pass hasPermission, the result
+     * is [A.name, C.name], and an empty list gives an empty list.
+     */
+    private fun allowedNames(permissions: List<UserPermissionPerServices>): List<ConversationPermission> =
+        permissions.filter { repository.hasPermission(it) }.map { it.name }
     /**
      * Callback form of createFlow; each call builds a new PermissionsTask, so separate checks
      * never share a result list.
@@ -42,17 +45,12 @@
         Task {
         /**
          * Written by execute and read by onSuccess; it starts empty, so it reports no permissions
-         * unless execute has filled it.
+         * unless execute has replaced it.
          */
-        private val allowedPermissions: MutableList<ConversationPermission> = ArrayList()
+        private var allowedPermissions: List<ConversationPermission> = emptyList()
         @Override
         override fun execute() {
-            // This local shadows the field, and the loop copies into the field through this.,
-            // which is the list onSuccess hands out.
-            val allowedPermissions = permissionsToCheck.filter { repository.hasPermission(it) }
-            for (permissionPerServices in allowedPermissions) {
-                this.allowedPermissions.add(permissionPerServices.name)
-            }
+            allowedPermissions = allowedNames(permissionsToCheck)
         }
         @Override
         override fun onError(dataSourceException: DataSourceException) {
